When the preview screen is recreated while a document is still being converted, for example on rotation, the conversion in progress is cancelled and the screen starts over. It shows the remote-processing notice again, and possibly the mobile-data size warning, even though the user has already agreed to both. Users should only have to agree once. After a recreation, a conversion they had already allowed should simply start again. A conversion that failed should still ask again rather than retry silently.

Today the activity keeps two pieces of state about the render across recreation. These are `renderComplete`, saved under "mRenderComplete", and `waitingForAccount`. When onCreate restores from a bundle and `renderComplete` is true, it shows the preview directly. Otherwise it falls into the same branch a fresh start uses. That branch shows `RemoteProcessingNotice` when connected, or the no-connection dialog when not. The comment there says it plainly: rendering never starts in onCreate, it waits for the user's answer.

Meanwhile onDestroy cancels any running `renderTask`. So when a configuration change hits mid-render, the old task is cancelled, the new instance restores `renderComplete` as false, and the user sees the notice again. If they are on a mobile network, accepting it leads to the file-size warning again as well. The cause is that nothing records that the user already consented and a render was under way. The saved state cannot tell "never asked" apart from "asked, agreed, and interrupted".

I want a third flag, `renderRequested`, that means a render has been started with the user's consent. The natural place to set it is `startRender`, because every consented path funnels through it: `onAccepted` when credentials exist and not on mobile data, `onConfirmed` after the size warning, and `handlePrintJob` when the tracker doesn't match. Setting it there rather than in each callback keeps it from drifting out of sync with the paths that actually render. It is cleared on a fresh start next to `renderComplete = false`, restored from the bundle next to "mRenderComplete", and saved in onSaveInstanceState under its own key. The existing keys stay exactly as they are.

In onCreate's non-complete branch, when connected, a restored `renderRequested` leads straight to `startRender()` instead of the notice. When disconnected, the no-connection dialog still shows whatever the flag says, because restarting without a connection would only fail. I could instead try to keep the task alive across recreation, but onDestroy deliberately cancels it. The task also holds this activity as its listener, so re-rendering from scratch is the simpler and safer choice.

A failed render needs thought. If `renderRequested` stayed true after `onRenderFailed`, a recreation would quietly retry a conversion that just failed. So `onRenderFailed` clears the flag, and a recreated instance asks again through the notice. Cancellation needs no such handling. `onRenderCancelled` finishes the activity. When the cancel comes from onDestroy during recreation, it probably lands on the old, already-destroyed instance, so the new instance is unaffected apart from a "cancel" timing event being logged for the interrupted run.

Some other cases follow from the flag order. After a successful render both flags are true. `renderComplete` is checked first, so the preview is shown and nothing re-renders. The size warning is not shown again on restart, which is intended, because the user has already confirmed it for this document. The credentials path is untouched. `waitingForAccount` is set before any render starts, and onResume still finishes the activity.

Consider an example where the user on Wi-Fi accepts the notice and rotates mid-render. Today the new instance restores `renderComplete` false and shows `RemoteProcessingNotice` again. Afterwards it restores `renderRequested` true, sees the connection, and calls `startRender()` at once. With the same rotation after `onRenderFailed`, both today and afterwards the notice appears, because the flag was cleared. On a fresh launch the flag is false, so behaviour is unchanged.

The class header comment says "both flags are saved and restored", and the onCreate comment says rendering never starts there. Both become false, so both need rewording. A test should check several things. A restored bundle with "renderRequested" true and "mRenderComplete" false starts a render without showing the notice when connected, and shows the no-connection dialog when not. A bundle saved after a failure restores the flag as false. A bundle saved after success still goes straight to the preview.

@@ -5,8 +5,8 @@
  * The accept and confirm callbacks lead to startRender, possibly after a credentials request or a
  * file-size warning, and the decline and dismiss callbacks finish the activity. The RenderTask
  * then reports back through onRenderComplete, onRenderFailed or onRenderCancelled. The URIs, the
- * mime type and both flags are saved and restored, so a recreated activity can show a finished
- * preview again without rendering.
+ * mime type and the three flags are saved and restored, so a recreated activity can show a finished
+ * preview again without rendering, and can restart an interrupted render without asking again.
  */
 package com.hp.android.print.doc;
 
@@ -51,6 +51,9 @@
     private MimeType mimeType;
     private boolean waitingForAccount;
     private boolean renderComplete;
+    // True once the user has agreed and a render has been started; lets a recreated activity
+    // restart the render instead of showing the notice again. Cleared when a render fails.
+    private boolean renderRequested;
 
     private RenderTask renderTask;
     private long renderStartMillis;
@@ -70,6 +73,8 @@
      */
     private void startRender()
     {
+        // Every consented path comes through here, so this is where the consent is recorded.
+        renderRequested = true;
         renderTask = new RenderTask( this, jobTracker, inputUri, outputUri );
         renderStartMillis = System.currentTimeMillis();
         renderTask.execute();
@@ -238,6 +243,7 @@
                 }
 
                 renderComplete = false;
+                renderRequested = false;
             }
             else
             {
@@ -247,6 +253,7 @@
                 mimeType = ( mimeTypeName != null ) ? MimeType.fromName( mimeTypeName ) : null;
                 waitingForAccount = savedInstanceState.getBoolean( "waitingForAccount", false );
                 renderComplete = savedInstanceState.getBoolean( "mRenderComplete", false );
+                renderRequested = savedInstanceState.getBoolean( "renderRequested", false );
 
                 // outputMimeType is not saved, so it is derived again from the output path,
                 // falling back to OCTET_STREAM if mimeType or the resolution is null.
@@ -279,10 +286,18 @@
             }
             else
             {
-                // Rendering never starts here; it waits for the user's response to the notice.
+                // A render the user already agreed to, interrupted by recreation, starts again at
+                // once; otherwise rendering waits for the user's response to the notice.
                 if ( ConnectivityChecker.isConnected( this ) )
                 {
-                    RemoteProcessingNotice.show( this );
+                    if ( renderRequested )
+                    {
+                        startRender();
+                    }
+                    else
+                    {
+                        RemoteProcessingNotice.show( this );
+                    }
                 }
                 else
                 {
@@ -325,6 +340,7 @@
         outState.putString( "mimeType", ( mimeType != null ) ? mimeType.name() : null );
         outState.putBoolean( "waitingForAccount", waitingForAccount );
         outState.putBoolean( "mRenderComplete", renderComplete );
+        outState.putBoolean( "renderRequested", renderRequested );
     }
 
     @Override
@@ -333,6 +349,8 @@
         // runOnUiThread posts the notifier if this is called off the main thread and runs it
         // directly otherwise.
         logRenderTime( "failure" );
+        // A recreated activity asks again rather than silently retrying a failed render.
+        renderRequested = false;
         runOnUiThread( new RenderFailureNotifier( this ) );
     }
 
